isValidReading answers only true or false, so a screen that gets false cannot tell why the reading is refused. A mistyped number, a well-formed number outside the meter's limits, a meter without limits, a utility type that has no reading rules and a meter that has not arrived yet all look the same. The first two are the user's to correct, the others are not. Let callers find out which rule rejects a reading, so that they can show a fitting message. Existing callers of isValidReading must get the same answers, and logging must stay unchanged.

The reading check already knows exactly why it refuses an input, but it throws that knowledge away. It returns false when mutableMeter holds no meter, false when min or max is null, false when the digit pattern does not match, and false when the number is out of range. A utility type without a pattern also ends in false, because the else branch of the when sets patternResult to false and that value is returned at the end.

This matters because the causes call for different reactions. A pattern mismatch or an out-of-range number is something the user can look at and retype. A missing meter, missing bounds or an unsupported utility type cannot be cured by typing anything else. BaseMeterSubmissionFragment picks its message from the negated result of isValidReading, so with only a Boolean to go on it probably has to use one wording for all of them.

I want one function that carries out the check and returns a named outcome, with isValidReading reduced to asking whether that outcome is acceptance. The new function is checkReading, and its result type is a nested enum, ReadingCheck, with one constant for acceptance and five for the kinds of rejection. Keeping the rules in a single function means that the Boolean and the reason cannot drift apart.

One alternative is a second function that callers use after isValidReading returns false, to work out the reason. That would repeat the pattern and range rules, or run them twice, and the meter in mutableMeter could be replaced between the two calls. Another is to post the reason to a LiveData, but the check is a plain question with an immediate answer, and stored state could go stale as the user types. Returning the value directly avoids both problems.

I also consider returning a message text and decide against it. Wording belongs to the screen, which can choose a string resource for each outcome. An enum is enough because no outcome carries extra data: a caller that wants to show the limits can already read the meter through mutableMeter.

Unsupported utility types need a little care. Today the else branch yields the same false as a failed match, so the two cases merge before the end of the function. Returning straight from that branch would separate them, but it would also skip the null check on the bounds, and with it the error "Field validation failed:  Min or Max is null" for such a meter. I let the branch yield null instead, so patternResult becomes a nullable Boolean and the existing order of checks, including the log entry, is kept.

The consequence is that the block for the numeric range has to compare patternResult with true, because a nullable Boolean cannot stand alone as a condition. The final return becomes a when over the three possible values: null gives UTILITY_UNSUPPORTED, false gives FORMAT_MISMATCH and true gives ACCEPTED. The compiler accepts that when as exhaustive without an else branch, so no case can slip through unnoticed.

The true case at the end is worth keeping in mind. It is reached only when the pattern matches but a NumberFormatException interrupts the range comparison, and today such a reading is accepted. It may look tempting to report this as a problem with the range, but isValidReading would then start to refuse readings that it accepts now. I keep the fallback and its comment, so the outcome is ACCEPTED.

Several rules can fail for the same input, so the precedence has to be defined. A meter with null bounds is reported as RANGE_MISSING even if the typed text also has the wrong format, since correcting the text would not help. That is the order in which the function already works, and I declare the enum constants in the same order so that the documentation can state the rule in one sentence: the constant declared first wins.

Take a water meter with preDecPlace 5 and decPlace 2, whose pattern is ^\d{5}\.\d{2}$, and bounds of 90000 and 100, which wrap around. The input "1234.5" fails the pattern, so the result is false today and becomes FORMAT_MISMATCH. The input "12345.67" passes the pattern, but it is neither at least 90000 nor at most 100, so it is also false today and becomes OUT_OF_RANGE. For both inputs isValidReading still returns false, while "95000.00" lies in the wrapped range, gives ACCEPTED and still returns true.

For callers nothing changes unless they ask for the reason. isValidReading keeps its name, parameter and return type, so the fragment's call compiles and gets the same Boolean. The class is also extended by BraroDorResultViewModel, MeterReadingViewModel and AnomalyAlertViewModel, which inherit the new function and the enum. It still has to be checked that none of them already declares a member called checkReading, though a clash is unlikely. The file's opening comment should mention both functions, and the comment about other utility types has to speak of null instead of false.

Tests should pin one input for each outcome: no meter posted, null bounds, a utility type outside the supported ones, a malformed number, a number outside the range and an accepted reading. The combinations deserve attention too. Null bounds together with a malformed input must give RANGE_MISSING, and an unsupported type with null bounds must give the same and still log the error. Bounds that do not parse, combined with a matching input, must give ACCEPTED. In each case the test should also assert that isValidReading is true exactly when the outcome is ACCEPTED.

@@ -3,7 +3,8 @@
  * pattern chosen by utility type, then a numeric range from the meter's min and max. A meter event
  * must be posted before validation, because with no meter every reading is rejected. The range
  * check runs only when the pattern matches, and a range whose max is below min is treated as
- * wrapping around.
+ * wrapping around. checkReading names the rule that rejects a reading, and isValidReading reduces
+ * that answer to true or false.
  */
 package brarodor
 
@@ -35,16 +36,24 @@
     val meterLiveData: LiveData<ContentEvent<MeterModel>> get() = mutableMeter
 
     /**
-     * Returns true only when the input matches the meter's pattern and, if the bounds parse as
-     * floats, also lies within them. Example: a water meter with preDecPlace 5 and decPlace 2
-     * builds ^\d{5}\.\d{2}$, so "12345.67" passes the pattern and "1234.5" does not.
+     * Returns true only when checkReading accepts the input. Call checkReading directly when the
+     * reason for a rejection matters.
      */
-    fun isValidReading(value: CharSequence): Boolean {
-        val meter = mutableMeter.value?.content ?: return false
+    fun isValidReading(value: CharSequence): Boolean =
+        checkReading(value) == ReadingCheck.ACCEPTED
+
+    /**
+     * Tells whether the input is accepted and, if not, which rule rejects it. The input must match
+     * the meter's pattern and, if the bounds parse as floats, also lie within them. Example: a
+     * water meter with preDecPlace 5 and decPlace 2 builds ^\d{5}\.\d{2}$, so "12345.67" passes
+     * the pattern and "1234.5" does not.
+     */
+    fun checkReading(value: CharSequence): ReadingCheck {
+        val meter = mutableMeter.value?.content ?: return ReadingCheck.METER_MISSING
         val input = value.toString()
 
-        // Any other utility type yields false, which is still the value returned after the min and
-        // max checks.
+        // Any other utility type yields null, because there is no pattern that an input could
+        // match. That is reported only after the min and max checks.
         val patternResult = when (meter.utilityType) {
             UtilityType.WATER -> {
                 val WATER_REGEX = "^\\d{%d}\\.\\d{%d}$"
@@ -69,7 +78,7 @@
                     .matcher(input)
                     .matches()
             }
-            else -> false
+            else -> null
         }
 
         val min = meter.min
@@ -83,21 +92,22 @@
                 "Field validation failed:  Min or Max is null",
                 LogLevel.ERROR
             )
-            return false
+            return ReadingCheck.RANGE_MISSING
         }
 
-        if (patternResult) {
+        if (patternResult == true) {
             try {
                 val minValue = min.toFloat()
                 val maxValue = max.toFloat()
                 val valueF = input.toFloat()
 
                 // With min 90000 and max 100, the range wraps: 95000 and 50 pass, while 500 fails.
-                return if (maxValue < minValue) {
+                val inRange = if (maxValue < minValue) {
                     valueF >= minValue || valueF <= maxValue
                 } else {
                     valueF in minValue..maxValue
                 }
+                return if (inRange) ReadingCheck.ACCEPTED else ReadingCheck.OUT_OF_RANGE
             } catch (e: NumberFormatException) {
                 LogDispatcher.logErrorWithMessage(
                     "BaseMeterReadingViewModel",
@@ -107,8 +117,12 @@
             }
         }
 
-        // Unparsable bounds fall back to the pattern result
-        return patternResult
+        return when (patternResult) {
+            null -> ReadingCheck.UTILITY_UNSUPPORTED
+            false -> ReadingCheck.FORMAT_MISMATCH
+            // Unparsable bounds fall back to the pattern result
+            true -> ReadingCheck.ACCEPTED
+        }
     }
 
     /**
@@ -116,4 +130,28 @@
      * submitMeterPublic included.
      */
     lateinit var readingField: FormField<CharSequence>
+
+    /**
+     * The outcome of checkReading. When several rules reject the same input, the constant declared
+     * first is the one returned.
+     */
+    enum class ReadingCheck {
+        /** No meter has been posted yet, so there are no rules to check against. */
+        METER_MISSING,
+
+        /** The meter has no min or no max. */
+        RANGE_MISSING,
+
+        /** There is no digit pattern for the meter's utility type. */
+        UTILITY_UNSUPPORTED,
+
+        /** The input does not match the digit pattern of the meter. */
+        FORMAT_MISMATCH,
+
+        /** The input is well formed but lies outside the meter's min and max. */
+        OUT_OF_RANGE,
+
+        /** The reading passes, including when min or max cannot be parsed as a float. */
+        ACCEPTED
+    }
 }
